The drug suggestion word client can only add, update or delete one word per call. Anyone maintaining a whole list has to write their own loop. If a call fails halfway, it is easy to lose track of which words were already handled, and running the list again risks adding words twice.

Let callers add, update or delete several words through this client in one go, in the order given. They should learn each word's result as soon as it arrives, and an id repeated in a deletion should be deleted only once. The existing calls and the service's endpoints must stay as they are.

The client maps each maintenance operation to a single record. create posts one QuestionnaireUnscrambleDrugsCreateReq to /add, updateById posts one to /update, and deleteById sends one id as a query parameter on a GET, with the user's name in the current_user_name header. Suggestion words are list-like data, so a round of maintenance will usually touch several at once, and every caller that does this must bring its own loop around these three methods.

The loop itself is trivial; what happens when it breaks is not. The obvious version collects responses in a local list and returns it at the end. If the third call throws, that list is lost with the stack frame, and the caller cannot tell that two words have already been added. Sending the whole list again then repeats those two /add calls. I can't tell from here whether the service rejects a repeated word, so the client should at least make it possible to know where to resume.

The cleanest option on the wire would be a real batch endpoint that takes a list in one request. That needs work in ddjk-service-health, and declaring a mapping here before the service has the route would only give callers a method that fails. So I build on the three existing calls. Default methods on the interface do that: Feign leaves them out of its contract parsing and runs their bodies against the same proxy, so create(vo) inside a default method is still the ordinary /add request. They also do not force anything that implements this interface, probably a controller or a test double somewhere, to add code.

For the results I choose a callback over a returned list. Each batch method takes a BiConsumer named onResult and calls it with the input and its BaseResponse before sending the next request. If a later call throws, whatever the caller recorded in onResult survives, because it lives on the caller's side. The exception itself passes through unchanged. I considered catching it and carrying on with the remaining words, but that would hide an unreachable service behind a series of identical failures, and it would need some invented form of BaseResponse to stand for a call that never got an answer.

Take three new words A, B and C, where the call for B throws. Today a caller's collecting loop ends with an exception and no record that A went through, unless the caller thought of that. With createBatch, onResult receives A with its response, the exception from B reaches the caller, and C is never sent. The caller knows that A is done and C is untouched. B stays uncertain, since a timeout can strike after the service has stored the word, and the class comment should say so plainly instead of promising more.

Deletion differs in one respect. An id names one record, so sending it twice makes no sense, and the second answer would probably read as a failure or as zero rows. For the ids 7, 7, 9, a plain loop over deleteById sends three GETs; deleteBatch runs over a LinkedHashSet, so it sends 7 and then 9 and reports each once, in first-seen order. I do not apply this to additions or updates. Two request objects may look alike on purpose, and two updates of one record can each carry different properties, which the /update notes allow by saying that only supplied properties change. Those go out exactly as listed.

A response that arrives but reports a business failure is not an exception. The batch methods pass it on untouched and continue, because judging the content of a BaseResponse is the caller's business today and should remain so. A caller who wants to stop at the first such answer can throw from onResult, which ends the batch at that word. An empty list sends nothing and never calls onResult. Validation is not weakened either: every added or updated word still travels in its own request through the parameter marked @Valid.

The price is one round trip per word, so this suits hand-maintained lists and not bulk imports; nor is a batch atomic. The comments should state both the single calls and the stopping rule, because a method named as a batch invites the opposite assumption. The file's opening comment also says that each call's verb and sub-path come from its mapping, which does not hold for methods without a mapping, so it needs a sentence about them.

A test can use a small implementation of the interface that records its calls. It should pin down that words go out in order, that onResult sees each response before the next call starts, that an exception on the second word leaves the first reported and the third unsent, and that 7, 7, 9 leads to two deletions carrying the same user name. One check through a real Feign proxy is worthwhile too, to confirm that the Feign and Java versions in use run default methods properly.

@@ -2,7 +2,8 @@
  * Declares a Feign client for ddjk-service-health that manages the drug suggestion words used in
  * report interpretation, under /health/questionnaire/unscramble/drugs. It follows a create,
  * update, delete, lookup and query pattern, with each call's verb and sub-path taken from its
- * mapping and every result wrapped in BaseResponse.
+ * mapping and every result wrapped in BaseResponse. The batch methods have no mapping; they repeat
+ * the single create, update and delete calls for a list of words.
  */
 package com.garneno.jk.health.questionnaire.api;
 
@@ -15,8 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -31,6 +34,13 @@
  * <p>
  * 报告解读药品联想词 feign接口
  * </p>
+ * <p>
+ * The batch methods send one single call per word, in the given order, and hand each response to
+ * onResult before the next call goes out. They are not atomic: an exception from a call or from
+ * onResult ends the batch and reaches the caller, and the remaining words are not sent. Words
+ * already handed to onResult have been answered by the service; the word whose call failed may or
+ * may not have been processed. A response that reports a failure does not stop the batch.
+ * </p>
  *
  */
 @Api(tags = "报告解读药品联想词 API接口")
@@ -41,10 +51,32 @@
     @PostMapping("/add")
     BaseResponse<QuestionnaireUnscrambleDrugsResp> create(@Valid @RequestBody QuestionnaireUnscrambleDrugsCreateReq vo);
 
+    /**
+     * Adds several words with one /add call each. onResult receives the request together with its
+     * response, so a created record can be matched to the entry it came from.
+     */
+    default void createBatch(List<QuestionnaireUnscrambleDrugsCreateReq> vos,
+                             BiConsumer<QuestionnaireUnscrambleDrugsCreateReq, BaseResponse<QuestionnaireUnscrambleDrugsResp>> onResult) {
+        for (QuestionnaireUnscrambleDrugsCreateReq vo : vos) {
+            onResult.accept(vo, create(vo));
+        }
+    }
+
 
     @ApiOperation(value = "根据ID更新报告解读药品联想词信息", notes = "根据ID更新报告解读药品联想词信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@Valid @RequestBody QuestionnaireUnscrambleDrugsCreateReq vo);
+
+    /**
+     * Updates several words with one /update call each. Requests for the same word are all sent,
+     * in list order, since each may supply different properties.
+     */
+    default void updateBatch(List<QuestionnaireUnscrambleDrugsCreateReq> vos,
+                             BiConsumer<QuestionnaireUnscrambleDrugsCreateReq, BaseResponse<Integer>> onResult) {
+        for (QuestionnaireUnscrambleDrugsCreateReq vo : vos) {
+            onResult.accept(vo, updateById(vo));
+        }
+    }
 
 
     /**
@@ -54,6 +86,17 @@
     @ApiOperation(value = "删除报告解读药品联想词信息", notes = "逻辑删除报告解读药品联想词信息", httpMethod = "GET")
     @GetMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * Deletes several words with one /delete call each, all under the same user name. An id that
+     * occurs more than once in idList is deleted and reported once, at its first position.
+     */
+    default void deleteBatch(List<Long> idList, String currentUserName,
+                             BiConsumer<Long, BaseResponse<Integer>> onResult) {
+        for (Long id : new LinkedHashSet<>(idList)) {
+            onResult.accept(id, deleteById(id, currentUserName));
+        }
+    }
 
     /**
      * Shares /query with the POST variant below, and only the HTTP method tells them apart: this
